Describing a value member, or asking for its type for the first time, holds that member's own monitor while calling out to other repository objects, and describe also takes the repository read lock again while already holding it. Two clients working on value types that refer to each other can therefore block each other for good. Please rework the locking in this class so that no type conversion or type code lookup runs under the member's monitor and the class does not re-enter its own read lock. Results, exceptions and caching must stay as they are, and a description must never be cached with a type that was replaced while it was built.

The class guards each value member with two locks: a read lock from the RWMutex that IRUtil.getMutex hands out, and the monitor of the IRValueMemberNode. The monitor is meant to keep the node fields and their caches in step, which is a small job. Today it covers much more than that, because the code also does the slow work of building the cached values while it holds the monitor.

The clearest case is describe. When irDesc is null it enters the monitor, checks again, creates an Any, calls type_def(target), then calls type() on the resulting IDLType and access(target) as constructor arguments. The type() call goes to whatever object the member's type is, and that object probably has a node and a monitor of its own. Nothing limits how far the call travels before it comes back.

That gives a lock order that depends on who starts. Take a value type V with a member m whose type is V itself, which is ordinary for a linked structure. One thread describes m, so it owns m's monitor and then asks V for its TypeCode. Another thread asks V for its TypeCode directly, and if that work holds V's monitor while it visits the members, it ends up wanting m's. Each then waits for the other. Whether V's side really behaves that way still has to be checked, but this class should not depend on the answer.

The same shape appears on a smaller scale in the two type_def operations. The getter calls IRUtil.nodeToRef and IDLTypeHelper.narrow inside the monitor, and the setter calls IRUtil.refToNode inside it. Neither needs the monitor for the conversion. The getter needs it to read _type and to store irType, and the setter needs it to write _type, irType and irDesc together.

The second problem is the read lock. Take a node with irType, irAccess and irDesc all null and _public true. A first describe takes the read lock, type_def(target) takes it a second time, and access(target) a third. The type operation likewise takes it twice. If RWMutex makes new readers queue behind a waiting writer, a writer that arrives between the first and second acquisition stops the thread for good, since the writer waits for a reader that now waits for the writer. I do not need to settle how RWMutex treats that case if the class simply stops re-entering.

So I want the work split into pieces that state which lock the caller holds. One private helper resolves the IDLType with the read lock held and the monitor free. Another returns the access with the monitor already held. The public operations take the read lock once and call these, and they keep their names and signatures, because ValueMemberDefImpl calls describe, type, and both forms of type_def and access.

The type helper works in rounds. Under the monitor it returns irType if there is one, otherwise it remembers the current _type. It leaves the monitor, converts that node to a reference, and enters again to store the result only if irType is still null and _type is still the node it started from. If a setter got in between, the converted reference is thrown away and the next round picks up what the setter stored. Two first callers may now both convert, which costs a little duplicate work, but only one result is cached and both callers return that one. A conversion that yields null is returned as null and leaves the cache empty, just as it does now, so the loop does not spin on it.

describe follows the same idea. It looks at irDesc under the monitor, and if nothing is there it resolves the type and its TypeCode with the monitor free. Then it enters the monitor and builds only if irDesc is still null and irType is still the reference the TypeCode came from. The name, repository id, container id, version and access are still read inside that block, so changes to them made under the monitor cannot be half seen. Checking the type alone is enough, because it is the only input of the member's own that was read earlier.

Consider a member of type A whose type is set to B while a first describe is under way. Under the present lines the setter waits for the monitor, the description with A is cached, and the setter then clears it. Under the new ones the setter may finish first, leaving irType at B and irDesc null. The describing thread then finds that irType is not A, goes round again and builds with B. Without that check it would cache a description of A that would stay until the next type or access change, so the check is what makes it possible to leave the monitor.

I considered releasing the read lock as well before asking the type for its TypeCode. That would avoid any nested acquisition the callee makes, but the read lock probably also keeps nodes from being removed while they are in use, and giving it up could surface new failures in the middle of a describe. I keep it held, so what the type object does with locks remains its own affair. The class only stops adding acquisitions of its own.

I also drop the unsynchronized first checks in the getters. They are sound only if irType, irAccess and irDesc are volatile, which would have to be checked on the node class. Once the conversions are outside, the monitor is held briefly in those getters, so taking it on every call is a fair price for not relying on that. The block that builds the description still calls IRUtil.getContainerId and IRObjectDelegate.def_kind under the monitor, as it does today; those concern the member's own place and kind, and I leave them there.

Access values must survive untouched. If a caller has stored some short other than PUBLIC_MEMBER.value, irAccess holds it, and both access and describe report it as given. The new helper reads irAccess first and only falls back to _public when it is null, so that value comes back the same from both operations. With irAccess null and _public true, both give PUBLIC_MEMBER.value, as before.

Failures keep their form too. The helper for the type may let checked exceptions out, but every caller runs it inside the existing try block, where a RuntimeException is rethrown after unlocking and anything else becomes RepositoryDelegate._internalError. In the setter, a reference that maps to something other than a Type still fails with ClassCastException before any field is written. One thing deserves a look elsewhere: if other code clears a member's irDesc because the referenced type has changed internally, a TypeCode fetched just before that could still be cached, since the reference itself is the same.

Tests should pin the single-threaded results first: describe twice returns the same Description, and setting the type or the access makes the next one carry the new value. Then a stub IDLType whose type() checks Thread.holdsLock on the node should see false during describe. A second stub whose type() sets the member's type to another reference on its first call should lead describe to return, and cache, a description with the replacement. A counting mutex, if one can be supplied, should show one acquisition by this class for type.

@@ -1,9 +1,11 @@
 /*
  * Implements the ValueMemberDef attributes of the interface repository on top of an
- * IRValueMemberNode. Each operation takes the node's RWMutex read lock, then synchronizes on the
- * node itself for the actual read or write. Getters cache CORBA-facing values (irType, irAccess,
- * irDesc) with double-checked locking and build them from the node's _type and _public fields on
- * first use. Setters update both the node field and its cache and clear irDesc so that describe
+ * IRValueMemberNode. Each operation takes the node's RWMutex read lock once, then synchronizes on
+ * the node itself to read or write its fields. Getters cache CORBA-facing values (irType, irAccess,
+ * irDesc) and build them from the node's _type and _public fields on first use. Types are converted
+ * and asked for their TypeCode without the node's monitor, because that work reaches other nodes;
+ * the result is cached only if the node still holds the type it was built from.
+ * Setters update both the node field and its cache and clear irDesc so that describe
  * rebuilds its result. Operations wrapped in try/finally release the lock on failure and rethrow,
  * turning any non-runtime Throwable into RepositoryDelegate._internalError.
  */
@@ -30,6 +32,48 @@
     private ValueMemberDefDelegate() {}
 
     /**
+     * Returns the member's IDLType, converting the node's _type on first use. The caller holds the
+     * read lock and must not hold the node's monitor: the conversion calls into other parts of the
+     * repository, so it runs between two short synchronized blocks.
+     */
+    private static IDLType resolveType(IRValueMemberNode target) throws Exception {
+        while(true) {
+            Node node = null;
+
+            // SYNCHRONIZE
+            synchronized(target) {
+                if (target.irType != null) return target.irType;
+                node = (Node) target._type;
+            }
+
+            IDLType type_def = IDLTypeHelper.narrow(IRUtil.nodeToRef(node));
+
+            // SYNCHRONIZE
+            synchronized(target) {
+                // Another thread may have set or converted the type meanwhile. Its value wins, and
+                // the next round picks it up.
+                if (target.irType == null && target._type == node) {
+                    target.irType = type_def;
+                    return type_def;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the member's access, deriving it from _public and caching it on first use. The caller
+     * holds the node's monitor.
+     */
+    private static Short resolveAccess(IRValueMemberNode target) {
+        if (target.irAccess == null) {
+            target.irAccess =
+                new Short( (target._public)? PUBLIC_MEMBER.value : PRIVATE_MEMBER.value );
+        }
+
+        return target.irAccess;
+    }
+
+    /**
      * Sets the member's type. It converts the IDLType reference to its repository node and stores
      * both forms, so type_def() returns the given reference without narrowing again. irDesc is
      * cleared because the cached description embeds the old type.
@@ -43,10 +87,14 @@
         mutex.readLock();
 
         try {
-            synchronized(target) {
-                // The cast to Type throws ClassCastException if the reference maps to a node that
-                // is not a Type; that exception is caught below and rethrown after unlocking.
-                target._type = (Type) IRUtil.refToNode(repository, type_def);
+            // Converted before the node's monitor is taken. The cast to Type throws
+            // ClassCastException if the reference maps to a node that is not a Type; that exception
+            // is caught below and rethrown after unlocking.
+            Type type = (Type) IRUtil.refToNode(repository, type_def);
+
+            // SYNCHRONIZE
+            synchronized(target) {
+                target._type = type;
                 target.irType = type_def;
                 target.irDesc = null;
             }
@@ -78,17 +126,7 @@
         mutex.readLock();
 
         try {
-            if ((type_def = target.irType) == null) {
-                // SYNCHRONIZE
-                synchronized(target) {
-                    // Rechecked under the node's monitor so that two concurrent first calls narrow
-                    // only once; the outer unsynchronized check lets later calls skip the monitor.
-                    if ((type_def = target.irType) == null) {
-                        target.irType = type_def =
-                            IDLTypeHelper.narrow(IRUtil.nodeToRef((Node) target._type));
-                    }
-                }
-            }
+            type_def = resolveType(target);
         } catch(RuntimeException e) {
             entry_except = e;
         } catch(Throwable t) {
@@ -111,9 +149,9 @@
         mutex.readLock();
 
         try {
-            // Calls type_def(target), which takes the same read lock again while this one is held,
-            // then asks that IDLType for its TypeCode; nothing is cached here.
-            type_code = type_def(target).type();
+            // The IDLType is asked for its TypeCode with the read lock held but the node's monitor
+            // free; nothing is cached here.
+            type_code = resolveType(target).type();
         } catch(RuntimeException e) {
             entry_except = e;
         } catch(Throwable t) {
@@ -161,14 +199,9 @@
         // READ
         mutex.readLock();
 
-        if ((value = target.irAccess) == null) {
-            // SYNCHRONIZE
-            synchronized(target) {
-                if ((value = target.irAccess) == null) {
-                    target.irAccess = 
-                        value = new Short( (target._public)? PUBLIC_MEMBER.value : PRIVATE_MEMBER.value );
-                }
-            }
+        // SYNCHRONIZE
+        synchronized(target) {
+            value = resolveAccess(target);
         }
 
         // UNLOCK
@@ -179,7 +212,8 @@
 
     /**
      * Builds the description once and caches it in irDesc; later type_def or access changes clear
-     * the cached description so it is rebuilt.
+     * the cached description so it is rebuilt. The TypeCode is fetched without the node's monitor;
+     * if the type is replaced meanwhile, nothing is cached and the build starts over.
      */
     static Description describe(IRValueMemberNode target) {
         RuntimeException entry_except = null;
@@ -190,24 +224,32 @@
         mutex.readLock();
 
         try {
-            if ((description = target.irDesc) == null) {
+            // SYNCHRONIZE
+            synchronized(target) {
+                description = target.irDesc;
+            }
+
+            while(description == null) {
+                // Both calls may reach other nodes, so they run without this node's monitor.
+                IDLType type = resolveType(target);
+                TypeCode type_code = type.type();
+
                 // SYNCHRONIZE
                 synchronized(target) {
-                    if ((description = target.irDesc) == null) {
-                        // Built while holding both the read lock and the node's monitor; type_def
-                        // and access below enter both again for the same node.
+                    // A description cached meanwhile is used as it is. If the type was replaced
+                    // meanwhile, type_code belongs to the old one and the loop starts over.
+                    if ((description = target.irDesc) == null && target.irType == type) {
                         Any any = IRUtil._orb(target).create_any();
 
-                        IDLType type = type_def(target);
-
                         // The ValueMember takes name, repository id, the id of the containing
-                        // definition, version, the TypeCode of the just-resolved IDLType, the
-                        // IDLType itself and the access, all read at this moment.
+                        // definition, version and access as they are at this moment, together with
+                        // the IDLType, just found to be current, and the TypeCode fetched from it.
                         ValueMemberHelper.insert(any,
                             new ValueMember(
                                 target._name, target._repId,
                                 IRUtil.getContainerId(target._container),
-                                target._version, type.type(), type, access(target)));
+                                target._version, type_code, type,
+                                resolveAccess(target).shortValue()));
 
                         // Pairs the node's definition kind with the Any that holds the
                         // ValueMember.
